AssistantSetDialog accepts a null enable code or disable code, but it only works properly when both are present. If one is missing, the message is still formatted with both, and the buttons for the absent code still report a click, dial, copy and show the success toast with nothing behind them. An absent, empty or blank code should count as missing. Its buttons should be hidden, and the dialog should show the caller's message, or failing that the remaining code. With no code at all, the dialog must still be closable. Dialogs with both codes should stay as they are.

The arguments of this dialog are all nullable strings, apart from type. createContentView reads enableCode and disCode with arguments?.getString, so each can be null, and newInstance accepts null for both. The signature therefore promises that a code may be absent, but most of the code that follows does not honour that promise.

Only the highlight list takes a missing code into account. Its comment says that with enableCode set and disCode null, the list holds just enableCode. A few lines later, however, the text is always getString(R.string.mine_tips_com, enableCode, disCode). A null argument goes straight into the formatter, which renders it as the word "null" for an ordinary string placeholder. The user then probably reads a sentence that tells them to dial null.

The buttons are worse, because they act. All four listeners are attached unconditionally, and each one runs trackCodeClick, DeviceUtils.dialPhone, AppHelper.copyToClipboard, ToastUtils.show and dismissAllowingStateLoss. When disCode is null, negativeButton and negativeButton1 still report a disable click, pass null to the dialler and the clipboard, and show code_copy_success. The toast claims that a code was copied when there was no code to copy.

Take enableCode "*72", disCode null, message "Dial *72 to start" and type 1. Under the present lines, the caller's message never reaches the screen, because the let block names its view parameter message and so shadows the argument. The text comes from mine_tips_com, with null in the second slot. A tap on negativeButton calls trackCodeClick(1, false), then dialPhone(activity, null) and copyToClipboard(null), and then it shows the success toast.

The same input should give a dialog about one code. The text becomes "Dial *72 to start", the highlight list holds only "*72", and both disable buttons are gone. A tap on either enable button still calls trackCodeClick(1, true), dials and copies "*72", shows the toast and dismisses the dialog, in the same order as today.

The first decision is what counts as missing. Null alone is too narrow, because an empty or blank string in the Bundle leaves the user with the same useless button. I normalise at the point of reading, in a small readCode helper that returns null unless the string has a non-blank character. From there on, null has one meaning, and the existing null checks around the highlight list are right without being touched. A usable code is passed on exactly as it arrived, without trimming, so what gets dialled does not change.

The second decision is the text for a single code. mine_tips_com takes both codes, so filling the gap with an empty string would still leave a sentence about two codes with a hole in it. A new string resource for one code would need wording and translations outside this class. The dialog already receives a message argument that it reads and then ignores, and the caller is the one who knows why only one code exists. I therefore use that argument when a code is missing.

The message may itself be null or blank, so buildMessage needs one more step: it falls back to the one code that is present. Take enableCode "", disCode "##002#" and a null message. Today the empty string goes into the formatted text, and the enable buttons dial it. Under the new lines the text is simply "##002#", highlighted, and only the disable buttons remain. That is terse, but it is true, and it matches the action on offer.

I considered showing the caller's message whenever it is set, even with both codes present. That would be a visible change for code that works today. DialogHelper passes title, message, phoneNumber, code and type into newInstance, and its users may have got used to the fixed text replacing whatever message they send. So the formatted string stays in charge when both codes exist, and the comment on newInstance will say when message is used.

For the buttons, I prefer hiding to disabling. A greyed-out button suggests that the action may become available, which it never does during the life of this dialog. Setting the visibility to View.GONE also frees the button's space. How the remaining button sits in dialog_assistant_set still has to be checked on a device, because a divider or a fixed width in the layout could look odd next to a single button.

The four listeners contain the same five calls and differ only in the code and in the boolean given to trackCodeClick. Putting a null check into each copy would repeat the new rule four times and make it easy for one of them to drift. One bindCodeButton helper takes the button, the code, the type and the enable flag, and it either hides the button or attaches the sequence. Inside the listener the code is then known to be non-null, so the empty dial and the false toast cannot occur.

If neither code is usable, hiding leaves no button at all. Today every button ends in dismissAllowingStateLoss, so even that useless dialog can be closed, and I must not take that away. In this case I set isCancelable to true on the fragment, so that the back key closes it. BaseDialog is probably an ordinary DialogFragment, and whether it overrides cancelling in its own way should be confirmed. The message view shows the caller's message if there is one. Otherwise the text is empty and the view is hidden.

When both codes are non-blank, nothing should differ. buildMessage returns the same getString call, highlightAll receives the same colour and the same list, and every button stays visible with its sequence in the same order. The analytics events are still chosen by trackCodeClick from the same type and flag. The only difference in reporting is that clicks for codes that do not exist are no longer counted, which makes those numbers more honest.

Tests should pin down the combinations rather than the helpers. With both codes, they should check the formatted text and the four visible buttons. With each code missing in turn, as null, as "" and as spaces, they should check that the matching two buttons are gone and that the text is the message, or the remaining code when the message is blank. With neither code, they should check that no button is visible and that isCancelable is true. One more test should tap an enable button while disCode is null and check that the dialog still dials and copies enableCode.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog offering two codes from its arguments, one to enable and one to disable, with
- * both highlighted inside a message built from a string resource. newInstance packs title, codes
- * and type into the arguments Bundle, and createContentView reads them back by the same keys. Each
- * of the four buttons runs one of two sequences: record a click event chosen by type, dial the
- * chosen code, copy it to the clipboard, show a toast and dismiss. ConfigUtils.isNotTestEnv
+ * Shows a dialog offering up to two codes from its arguments, one to enable and one to disable,
+ * highlighted inside its message. With both codes the message is built from a string resource; if
+ * one is missing, the message argument is shown instead and the buttons of that code are hidden.
+ * newInstance packs title, message, codes and type into the arguments Bundle, and createContentView
+ * reads them back by the same keys. Each button with a code records a click event chosen by type,
+ * dials the code, copies it to the clipboard, shows a toast and dismisses. ConfigUtils.isNotTestEnv
  * decides which of two view groups is visible and how the message is aligned, and onStart sizes
  * the window to 80% of the first screen dimension.
  */
@@ -34,7 +35,8 @@
      */
     private var titleView: AppCompatTextView? = null
     /**
-     * Set alongside titleView; its gravity is changed later by the environment check.
+     * Set alongside titleView; hidden when there is no text to show, and its gravity is changed
+     * later by the environment check.
      */
     private var messageView: AppCompatTextView? = null
 
@@ -42,8 +44,9 @@
         val rootView: View? = inflater.inflate(R.layout.dialog_assistant_set, container, false)
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
-        val enableCode = arguments?.getString("enableCode")
-        val disCode = arguments?.getString("disCode")
+        // An empty or blank code counts as missing, so from here on null means there is no such code.
+        val enableCode = readCode("enableCode")
+        val disCode = readCode("disCode")
         // Nullable because arguments may be null; when the Bundle exists but has no "type" key,
         // getInt falls back to 0, so the type-0 events are reported.
         val type: Int? = arguments?.getInt("type", 0)
@@ -54,7 +57,7 @@
             if (!AppHelper.isNullOrEmpty(title)) {
                 titleView?.text = title
             }
-            messageView?.let { message ->
+            messageView?.let { messageHolder ->
                 val highlightList = with(mutableListOf<String>()) {
                     // Only non-null codes are highlighted: with enableCode set and disCode null,
                     // the list holds just enableCode.
@@ -66,13 +69,18 @@
                     }
                     this
                 }
-                // The shown text is R.string.mine_tips_com formatted with both codes; highlightAll
-                // colours each listed code inside that text.
-                message.text = SpanUtils.highlightAll(
-                    R.color.main_color_1876FF,
-                    highlightList,
-                    getString(R.string.mine_tips_com, enableCode, disCode)
-                )
+                // highlightAll colours each listed code inside the text; without any text the view
+                // is hidden.
+                val text = buildMessage(message, enableCode, disCode)
+                if (text.isEmpty()) {
+                    messageHolder.visibility = View.GONE
+                } else {
+                    messageHolder.text = SpanUtils.highlightAll(
+                        R.color.main_color_1876FF,
+                        highlightList,
+                        text
+                    )
+                }
             }
 
             // When isNotTestEnv returns true, k2 is shown, k1 hidden and the message left-aligned;
@@ -92,49 +100,52 @@
             if (!AppHelper.isNullOrEmpty(title)) {
                 titleView?.text = title
             }
-            val positiveButton: TextView = rootViewHolder.findViewById(R.id.positiveButton)
-            // Enable sequence: track, dial enableCode, copy the same code, toast, dismiss.
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state has been saved.
-            positiveButton.setOnClickListener {//开启代码
-                trackCodeClick(type, true)
-                DeviceUtils.dialPhone(activity, enableCode)
-                AppHelper.copyToClipboard(enableCode)
-                ToastUtils.show(R.string.code_copy_success)
-                dismissAllowingStateLoss()
-            }
-            val negativeButton: TextView = rootViewHolder.findViewById(R.id.negativeButton)
-            // Disable sequence: the same steps as the positive button, but with disCode and the
-            // disable event.
-            negativeButton.setOnClickListener {//关闭代码
-                trackCodeClick(type, false)
-                DeviceUtils.dialPhone(activity, disCode)
-                AppHelper.copyToClipboard(disCode)
-                ToastUtils.show(R.string.code_copy_success)
-                dismissAllowingStateLoss()
-            }
-            val positiveButton1: TextView = rootViewHolder.findViewById(R.id.positiveButton1)
-            // Runs the same enable sequence as positiveButton, so both button pairs behave
-            // identically whichever group is visible.
-            positiveButton1.setOnClickListener {//开启代码
-                trackCodeClick(type, true)
-                DeviceUtils.dialPhone(activity, enableCode)
-                AppHelper.copyToClipboard(enableCode)
-                ToastUtils.show(R.string.code_copy_success)
-                dismissAllowingStateLoss()
-            }
-            val negativeButton1: TextView = rootViewHolder.findViewById(R.id.negativeButton1)
-            // Mirrors negativeButton with disCode.
-            negativeButton1.setOnClickListener {//关闭代码
-                trackCodeClick(type, false)
-                DeviceUtils.dialPhone(activity, disCode)
-                AppHelper.copyToClipboard(disCode)
-                ToastUtils.show(R.string.code_copy_success)
-                dismissAllowingStateLoss()
+            bindCodeButton(rootViewHolder.findViewById(R.id.positiveButton), enableCode, type, true)
+            bindCodeButton(rootViewHolder.findViewById(R.id.negativeButton), disCode, type, false)
+            // The second pair is bound like the first, so both button pairs behave identically
+            // whichever group is visible.
+            bindCodeButton(rootViewHolder.findViewById(R.id.positiveButton1), enableCode, type, true)
+            bindCodeButton(rootViewHolder.findViewById(R.id.negativeButton1), disCode, type, false)
+
+            // Without any code no button is left to close the dialog, so the back key has to do it.
+            if (enableCode == null && disCode == null) {
+                isCancelable = true
             }
         }
 
         return rootView
+    }
+
+    // Reads one code from the arguments; an absent, empty or blank one gives null
+    private fun readCode(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // With both codes this is R.string.mine_tips_com formatted with them. Otherwise it is the caller's
+    // message, or failing that the one code that is present; empty when there is nothing to show.
+    private fun buildMessage(message: String?, enableCode: String?, disCode: String?): String {
+        if (enableCode != null && disCode != null) {
+            return getString(R.string.mine_tips_com, enableCode, disCode)
+        }
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return enableCode ?: disCode ?: ""
+    }
+
+    // Hides the button when its code is missing; otherwise a click tracks, dials the code, copies it,
+    // shows a toast and dismisses. dismissAllowingStateLoss avoids the exception a plain dismiss
+    // throws once the host's state has been saved.
+    private fun bindCodeButton(button: TextView, code: String?, type: Int?, enable: Boolean) {
+        if (code == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            trackCodeClick(type, enable)
+            DeviceUtils.dialPhone(activity, code)
+            AppHelper.copyToClipboard(code)
+            ToastUtils.show(R.string.code_copy_success)
+            dismissAllowingStateLoss()
+        }
     }
 
     // Reports the click event that matches the dialog type and the chosen code; other types report nothing
@@ -164,6 +175,9 @@
         /**
          * The keys written here must match those read in createContentView; type is non-null here,
          * so the getInt default of 0 only applies when arguments were not built by this method.
+         *
+         * enableCode and disCode may each be null, empty or blank when there is no such code; its
+         * buttons are then hidden. message is shown only when at least one code is missing.
          */
         fun newInstance(
             title: String?,
